The newspaper banner pager only moves when the user swipes it, so banners after the first are easily missed. Let a host turn on automatic advancing by setting `autoScrollIntervalMillis` on the layout, with zero or less meaning off and off being the default.

When it is on, the pager should move to the next loaded banner after each interval and return to the first after the last. It must not interrupt a swipe, run while the layout is stopped, hidden or detached, or be reported to the view model as a user swipe. Layouts that leave it off must behave as they do today.

Today the only thing `initBinding` does with page changes is listen to them: `groupBanners.onPageChange` takes the selected position and passes it to `viewModel?.onBannerSwipe(position)`. Nothing there moves the pager forward. If the user never touches it, the pager stays on the page it started on, and the other banners are known only from the dots of the indicator.

The layout is the right owner for this. It holds the pager, it is already a lifecycle owner with a `lifecycleScope`, and it already has a place in `onDetachedFromWindow` where running work is cancelled. A timer in each host would have to reach into the binding, and a timer in the view model would need to know about dragging and visibility, which are view concerns.

I make the interval a public property next to `onBannerClick`, because both are things a host configures. `NewspaperTopBannerLayout` and `NewspaperBottomBannerLayout` extend this class and pass only `context` and `attrs`, so a constructor parameter would be awkward. A default of `0L` keeps both of them as they are until somebody opts in. The setter restarts the timer, so the order in which the host sets the property and the binding is initialised does not matter.

The most important side effect concerns `onBannerSwipe`. `ViewPager2` reports `onPageSelected` for `setCurrentItem` as well as for a finger swipe, so with a naive timer every automatic move would reach the view model as a swipe. That method probably feeds analytics or similar handling, and counting moves nobody made would spoil it. I therefore need to tell the two sources apart.

`ViewPager2` dispatches `onPageSelected` synchronously inside `setCurrentItem` when the target page is new. A boolean that is true only around that call is therefore enough: `isAutoScrolling` is set, the pager is moved, and the flag is cleared before any touch event can be handled on the main thread. I prefer this to remembering the scroll state, because a settling state occurs both after a swipe and during a programmatic scroll, and so does not identify the source.

For the timer I use a coroutine with `delay` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the layout drops below `STARTED` the loop is cancelled, and when it returns a full interval starts again. A `Handler` with a posted `Runnable` would work too, but it would need its own lifecycle handling, whereas the file already keeps a `Job` for its side effect collector and cancels it on detach.

A banner must not be pulled away just after the user has swiped to it. I register an `OnPageChangeCallback` that restarts the timer whenever the pager becomes idle, so each page gets a whole interval after it settles, however it was reached. While a drag or a settling animation is still in progress, a tick that fires is ignored, because `showNextBanner` returns unless `scrollState` is `SCROLL_STATE_IDLE`. A finger that rests on the page without dragging does not change that state, so it does not hold the timer, which I accept.

Take three loaded banners, the pager on position 1 and a wanted interval of 5000 milliseconds. With the present lines the pager stays on position 1 for as long as nobody swipes, and there is no setting that changes this. With the new lines the first tick computes `(1 + 1) % 3`, which is 2, and the pager scrolls there. Once it has settled, the next tick computes `(2 + 1) % 3`, which is 0, and it returns to the first banner. Neither move calls `onBannerSwipe`.

Now suppose the user swipes from position 1 to position 2 three seconds into that interval. The flag is false, so `onBannerSwipe(2)` is called exactly as it is now. When the pager becomes idle the old job is cancelled and a new 5000 millisecond wait begins, so the move to position 0 comes a full interval after the page settles, not two seconds after the swipe.

Some ticks should do nothing. With zero or one item there is no next page, so I require a count of at least 2. A layout that is not shown has no reason to move, so I check `isShown`. While banners are loading, the list probably holds placeholder entries, and cycling through shimmers would look broken, so the next entry must be a `RemoteSourceBannerUi.Banner`. In all these cases the loop keeps running and tries again after another interval, so rotation begins by itself once the banners arrive. If a placeholder stays in the middle of a list, the pager waits in front of it.

The count is read from the adapter on every tick and never stored. If a refresh shortens the list, the next position is computed from the current size and cannot point past the adapter's end. The list in the view model is read through `getOrNull`, so a short disagreement between it and the adapter only skips that tick.

`initBinding` may run more than once for an instance. Registering the callback twice would only restart the timer twice, but it would also leave an extra registration behind after detach. So `setupAutoScroll` unregisters the callback before registering it, which is harmless when it was not registered. This relies on `initBinding` running after the constructor has finished, since the callback is a property of this class. That is probably so, because `sideEffectHandlerJob` would otherwise be reset by its own initialiser, but it is worth checking in the base class.

On detach I unregister the callback first and then cancel the job, so that a late idle event cannot start the timer again. The interval itself is kept, unlike `onBannerClick`, because it is a plain value that holds no reference to the host. After a reattach, scrolling resumes when `initBinding` runs again. The file comment on detaching has to mention the new job, and it should also say that automatic moves are not swipes.

Tests should pin down the default first: with an interval of 0, the pager never moves and every page selection still reaches `onBannerSwipe`. With a positive interval and three banners, they should check the order 1, 2, 0 without any `onBannerSwipe` call, and that a real swipe is still reported and restarts the wait. Further cases worth having are a single banner, a list of placeholders that is later replaced by banners, setting the interval back to 0 while the timer runs, and detaching in the middle of a wait.

@@ -4,7 +4,10 @@
  * configures the pager adapter. Each item reads its banner from the view model's list by position
  * and loads the image through an injected image loader, with a shimmer placeholder. Clicks and
  * swipes go to the view model, and BannerClick side effects come back out through onBannerClick.
- * Detaching cancels the collector, clears the callback and unbinds the indicator.
+ * A host can let the pager advance by itself through autoScrollIntervalMillis; those automatic
+ * moves are not passed to the view model as swipes.
+ * Detaching cancels the collector and the automatic scrolling, clears the callback and unbinds
+ * the indicator.
  */
 package pro.krit.corp.app.features.newspaper.banners
 
@@ -25,6 +28,8 @@
 import com.solrevik.sresultpresentation.extensions.hide
 import com.solrevik.sresultpresentation.extensions.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator3
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import pro.krit.corp.app.BR
@@ -50,6 +55,26 @@
      * Kept so a previous collector can be cancelled before a new one starts, and again on detach.
      */
     private var sideEffectHandlerJob: Job? = null
+    /**
+     * Timer of the automatic scrolling; null while the scrolling is switched off.
+     */
+    private var autoScrollJob: Job? = null
+    /**
+     * True only while showNextBanner moves the pager, so that the page listener can tell an
+     * automatic move from a swipe.
+     */
+    private var isAutoScrolling = false
+    /**
+     * Restarts the timer whenever the pager settles, so each page stays for a whole interval no
+     * matter whether a swipe or the timer brought it up.
+     */
+    private val autoScrollCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoScroll()
+            }
+        }
+    }
     private val svgCoilLoader: ImageLoader by immutableInstance()
 
     /**
@@ -70,6 +95,18 @@
      * Set to null on detach, so a host must assign it again after the view is reattached.
      */
     var onBannerClick: ((Banner, NewsBannerType?) -> Unit)? = null
+
+    /**
+     * How long a settled banner stays before the pager moves on to the next one. Zero or less
+     * switches automatic scrolling off, which is the default. Can be changed at any time and is
+     * kept on detach.
+     */
+    var autoScrollIntervalMillis: Long = 0L
+        set(value) {
+            if(field == value) return
+            field = value
+            startAutoScroll()
+        }
 
     override val layoutId: Int
         get() = R.layout.layout_newspaper_banner
@@ -115,8 +152,12 @@
         }
 
         binding.groupBanners.onPageChange(onPageSelected = { position ->
-            this.viewModel?.onBannerSwipe(position)
+            // The pager also reports pages selected by the timer, and those are not swipes.
+            if(isAutoScrolling.not()) {
+                this.viewModel?.onBannerSwipe(position)
+            }
         })
+        setupAutoScroll(binding.groupBanners)
     }
 
     open fun refreshBanners() {
@@ -128,6 +169,9 @@
         sideEffectHandlerJob?.cancel()
         sideEffectHandlerJob = null
         onBannerClick = null
+        // The callback goes first, so that a late idle event cannot start the timer again.
+        binding.groupBanners.unregisterOnPageChangeCallback(autoScrollCallback)
+        stopAutoScroll()
         // Unbinds the indicator from the pager so it no longer holds it after detach.
         binding.groupBannersIndicator.setViewPager(null)
         super.onDetachedFromWindow()
@@ -187,6 +231,54 @@
         }
     }
 
+    private fun setupAutoScroll(banner: ViewPager2) {
+        // initBinding can run again, so an earlier registration is dropped first.
+        banner.unregisterOnPageChangeCallback(autoScrollCallback)
+        banner.registerOnPageChangeCallback(autoScrollCallback)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val interval = autoScrollIntervalMillis
+        if(interval <= 0L) return
+
+        // Leaving STARTED cancels the wait; coming back begins a new whole interval.
+        autoScrollJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while(true) {
+                    delay(interval)
+                    showNextBanner()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Moves to the next banner, or from the last one to the first. Does nothing while the layout
+     * is hidden, the pager is being dragged or is settling, there is no other page, or the next
+     * item is not a loaded banner; the timer then simply tries again after another interval.
+     */
+    private fun showNextBanner() {
+        val pager = binding.groupBanners
+        val count = pager.adapter?.itemCount ?: 0
+        if(isShown.not() || count < 2) return
+        if(pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val next = (pager.currentItem + 1) % count
+        if(this.viewModel?.banners?.value?.getOrNull(next) !is RemoteSourceBannerUi.Banner) return
+
+        // onPageSelected is dispatched inside setCurrentItem, so the flag covers exactly this move.
+        isAutoScrolling = true
+        pager.setCurrentItem(next, true)
+        isAutoScrolling = false
+    }
+
     private fun setupBannerIndicator(
         banner: ViewPager2,
         indicator: CircleIndicator3
